The skip and track row tests mostly show the special cases. Both skips from a known position run past an end of the track, the only zero step is tried on a player with no position, and no row is ever compared with an unchanged one. A seeker that always jumps to an end, or a diff that always reports changed contents, would pass. Please cover ordinary skips inside the track, skips in a row, a zero step at a known position with proof that no seek is sent, and rows that did not change. Keep all present checks.

The skip checks read a single value, `currentPosition`, after one call to the seeker. Fast forward from 9000 by 10000 on a 12000 track expects 12000, and rewind from 3000 by 10000 expects 0. Both are clamped results. Nothing shows a skip that lands between the two ends, which is what a viewer gets most of the time. A seeker that ignored the step and jumped straight to the duration or to 0 would satisfy both lines.

The zero case has a different weakness. It uses `At(null, null)` and expects null afterwards, so it mixes a missing position with a step of 0. If the seeker skipped its work only because the position was null, that check would still hold, and a zero step during normal playback would go untested.

Simply repeating the zero case with a known position does not help while the fake stays as it is. `seekTo` only overwrites `currentPosition`, so a seek from 5000 to 5000 leaves 5000, exactly what no seek leaves. The difference matters, because a redundant seek on a real player probably costs a rebuffer. The fake therefore has to remember the calls themselves. I give `At` a list named `seeks` that `seekTo` appends to before it stores the position. With a zero step in both directions at 5000, the position reads 5000 either way, but the list is empty only if nothing was sent, and would hold 5000 if a seek slipped through.

I prefer a list to a counter or a flag. A counter would settle the zero case, but the list also gives the targets in order, which lets one assertion describe a whole run of skips. Storing the position has to stay too: the present checks read it, and a second skip has to start from where the first one landed. The opening comment says that `seekTo` only stores the position, which stops being true, so it has to be reworded along with the fake.

For skips inside the track I use a 12000 track and a step of 5000. Fast forward from 3000 should send exactly one seek to 8000, and rewind from 9000 exactly one to 4000. An always-to-the-end seeker would give 12000 and 0 there and fail. I also want the exact boundaries: 2000 plus 10000 is 12000 and 10000 minus 10000 is 0, so both land on an end without needing the clamp. An implementation that treated reaching the end as something to refuse would show up there.

Skips in a row get their own test, starting at 0 on the same length of track. Three fast forwards of 5000 should send 5000, 10000 and 12000, the last one clamped from 15000. A rewind of 5000 should then send 7000, since it starts from the clamped 12000. If the seeker kept the unclamped sum somewhere, the last value would be 10000 instead, and single skips on fresh players can never reveal that.

The row diff has the same one-sidedness. `areContentsTheSame` is asked only about `auto` against `picked`, and the expected answer is false. A callback that returned false for everything would pass, and a list using it would probably redraw every row on each update. I add `auto` against itself and `picked` against itself, both expected true, and `picked` against `auto`, expected false, so losing a selection counts as a change as much as gaining one. I compare the same instances on purpose: whether two separately built formats count as equal is a question about the format class, which should be checked before a test relies on it.

All of this stays in the tests, and the present assertions keep their inputs and expected values. The steps stay as literals at each call, as they are now, so the tests make no new claim about the parameter type. The one expectation that rests on intent is the zero step at a known position. The comment beside the present case ties a step of 0 to nothing being written, so I take that as the rule. If the seeker does send a redundant seek there, the failing check would be pointing at a real defect.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of player control helpers: duration text, skip bounds, the subtitle style
- * mapping and the track list diff. At is a minimal VideoPlayer whose seekTo only stores the
- * position, so a test can read where the seeker sent it.
+ * mapping and the track list diff. At is a minimal VideoPlayer whose seekTo stores the position
+ * and records the call, so a test can read where the seeker sent it and whether it did at all.
  */
 package player.settings
 
@@ -20,7 +20,13 @@
 
 class PlayerViewRulesTest {
     private class At(override var currentPosition: Long?, override val duration: Long?) : VideoPlayer {
-        override fun seekTo(position: Long) { currentPosition = position }
+        // Every seek in call order; a seek to the current position shows up only here.
+        val seeks = mutableListOf<Long>()
+
+        override fun seekTo(position: Long) {
+            seeks += position
+            currentPosition = position
+        }
         override fun play(playWhenReady: Boolean) = Unit
         override val playbackWindow: PlaybackWindow? = null
         override val bufferedPosition: Long? = null
@@ -45,6 +51,33 @@
         assertEquals(12_000L, At(9_000, 12_000).also { seeker.fastForward(it, 10_000) }.currentPosition)
         assertEquals(0L, At(3_000, 12_000).also { seeker.rewind(it, 10_000) }.currentPosition)
         assertEquals(null, At(null, null).also { seeker.rewind(it, 0) }.currentPosition)
+
+        // At a known position a seek by 0 would leave the same position, so the record decides.
+        val idle = At(5_000, 12_000)
+        seeker.fastForward(idle, 0)
+        seeker.rewind(idle, 0)
+        assertEquals(emptyList<Long>(), idle.seeks)
+        assertEquals(5_000L, idle.currentPosition)
+    }
+
+    @Test
+    fun skipsInsideTheTrackSeekOnceByExactlyTheStep() {
+        val seeker = PlayerSeeker()
+        assertEquals(listOf(8_000L), At(3_000, 12_000).also { seeker.fastForward(it, 5_000) }.seeks)
+        assertEquals(listOf(4_000L), At(9_000, 12_000).also { seeker.rewind(it, 5_000) }.seeks)
+        // These land on the ends without having to be clamped.
+        assertEquals(listOf(12_000L), At(2_000, 12_000).also { seeker.fastForward(it, 10_000) }.seeks)
+        assertEquals(listOf(0L), At(10_000, 12_000).also { seeker.rewind(it, 10_000) }.seeks)
+    }
+
+    @Test
+    fun skipsInARowStartFromWhereTheLastOneLanded() {
+        val seeker = PlayerSeeker()
+        val player = At(0, 12_000)
+        repeat(3) { seeker.fastForward(player, 5_000) }
+        seeker.rewind(player, 5_000)
+        // The third skip is clamped from 15000 to 12000, and the rewind counts from 12000.
+        assertEquals(listOf(5_000L, 10_000L, 12_000L, 7_000L), player.seeks)
     }
 
     @Test
@@ -62,6 +95,10 @@
         // is selected.
         assertTrue(diff.areItemsTheSame(auto, picked))
         assertFalse(diff.areContentsTheSame(auto, picked))
+        // Losing the selection is a change as well, while an unchanged row is none in either state.
+        assertFalse(diff.areContentsTheSame(picked, auto))
+        assertTrue(diff.areContentsTheSame(auto, auto))
+        assertTrue(diff.areContentsTheSame(picked, picked))
         assertFalse(diff.areItemsTheSame(auto, "Off" to TrackFormat.TextFormat.EmptyTextFormat()))
     }
 }
